Recording a habit as completed, or undoing that, tells the caller only that the request succeeded. A screen that shows habit progress must then make a second request, with the same habit id, at the right moment. If that request goes out too early, the screen can show progress from before the change.

Callers should be able to complete a habit, or delete a completed one, and receive the resulting progress from a single call. The progress must be read only after the change succeeds. Existing calls and endpoints must keep working as they do.

Today `completeHabit` and `deleteCompletedHabit` both return a `Completable`, so a subscriber learns that the request succeeded or failed and nothing else. The progress that such a request affects comes from a different method, `getHabitProgress`, which returns `Single<Progress>`. Nothing in the interface connects the two steps, so each caller that wants current progress has to chain them itself. The chain is short, but its order matters: if the two requests run side by side, the read can reach the server before the write and return the old progress.

The cleanest result would be a write endpoint that returns `Progress` in its response, but that is a server decision and I have no basis for assuming such a response. Changing the return type of `completeHabit` or `deleteCompletedHabit` would also break every caller that treats them as `Completable`. So I leave the declarations alone and build the combination from the requests that already exist. No new path, header or body type is needed.

The place for the combination needs some care. `ActionPlanApi` is a Retrofit interface, and Retrofit treats its abstract methods as endpoint declarations. A Kotlin method with a body inside an interface looks harmless, but unless the compiler is set to emit real JVM default methods, it becomes an abstract method plus a static helper. Retrofit would then reject the call for lacking an HTTP annotation. Top-level extension functions in the same file avoid that, because the proxy never sees them. They also put no new obligation on any class that implements the interface, such as a test fake.

I prefer two functions, `completeHabitAndGetProgress` and `deleteCompletedHabitAndGetProgress`, over one function with a Boolean parameter. The interface already separates the two writes by name, and a bare `true` or `false` at the call site would say less. Each function calls the existing write and continues with `andThen(getHabitProgress(habitId))`. That operator subscribes to the `Single` only once the `Completable` has completed, which is exactly the ordering I want. If the write fails, its error reaches the subscriber and the progress request is never sent.

Take the habit id "42". At present, `completeHabit("42")` sends a POST to `api/v1/habits/completed-habits/42/` and then just completes, and the caller must separately send a GET to `api/v1/habits/42/progress/`. With `completeHabitAndGetProgress("42")`, one subscription sends the same POST, waits for it to succeed, sends the same GET and emits the `Progress`. The undo case differs only in that the first request is a DELETE to the same completed-habits path.

The awkward case is a write that succeeds followed by a read that fails. The combined `Single` then signals an error although the change is already stored, and the error alone does not reliably say which request failed. Subscribing again would repeat the write as well as the read. I don't want to hide this behind an automatic retry or an invented fallback value, so the documentation states it and sends callers who must tell the two failures apart to the separate methods, which remain available.

`getHabitProgress(habitId)` is invoked while the chain is being assembled, before the write has run. That is safe with Retrofit's RxJava 2 adapter, because the returned `Single` sends its request on subscription. A fake used in tests should therefore be lazy as well, for example by building its result with `Single.fromCallable`; a value computed eagerly would reflect the state before the write.

Tests should pin down three things for each function: the write is subscribed before the read, a successful chain emits the progress read afterwards, and a failed write passes on its error without the read being subscribed. A fourth case, a failing read after a successful write, should confirm that the error is delivered. I also add references to the documentation of the three existing methods, since an extension function outside the interface is otherwise easy to miss.

@@ -84,6 +84,7 @@
      *
      *  @param id The habit id to complete
      *
+     *  @see completeHabitAndGetProgress to also read the resulting progress
      */
     @POST("api/v1/habits/completed-habits/{id}/")
     @Headers("Authorization:'token'")
@@ -94,6 +95,7 @@
      *
      *  @param id The habit id to delete
      *
+     *  @see deleteCompletedHabitAndGetProgress to also read the resulting progress
      */
     @DELETE("api/v1/habits/completed-habits/{id}/")
     @Headers("Authorization:'token'")
@@ -124,6 +126,8 @@
      *
      *  @param habitId the habit id to get progress information for
      *
+     *  @see completeHabitAndGetProgress to complete the habit first
+     *  @see deleteCompletedHabitAndGetProgress to delete the completed habit first
      */
     @GET("api/v1/habits/{habit_id}/progress/")
     @Headers("Authorization:'token'")
@@ -134,3 +138,38 @@
     @Headers("Authorization:'token'")
     fun getJourney(): Single<JourneyV2Info>
 }
+
+// The functions below combine several requests. They are extensions and not members of
+// ActionPlanApi, because Retrofit expects each method of the interface to be an endpoint.
+
+/**
+ *  Complete the current user habit, then get the progress that results from it
+ *
+ *  The progress is requested only after the completion has succeeded. If the completion
+ *  fails, its error is passed on and no progress is requested.
+ *
+ *  If the progress request fails, the result is an error although the completion is already
+ *  stored. Callers that must tell the two failures apart should use
+ *  [ActionPlanApi.completeHabit] and [ActionPlanApi.getHabitProgress] separately.
+ *
+ *  @param habitId The habit id to complete
+ *
+ */
+fun ActionPlanApi.completeHabitAndGetProgress(habitId: String): Single<Progress> =
+    completeHabit(habitId).andThen(getHabitProgress(habitId))
+
+/**
+ *  Delete a completed habit, then get the progress that results from it
+ *
+ *  The progress is requested only after the deletion has succeeded. If the deletion
+ *  fails, its error is passed on and no progress is requested.
+ *
+ *  If the progress request fails, the result is an error although the deletion is already
+ *  stored. Callers that must tell the two failures apart should use
+ *  [ActionPlanApi.deleteCompletedHabit] and [ActionPlanApi.getHabitProgress] separately.
+ *
+ *  @param habitId The habit id to delete
+ *
+ */
+fun ActionPlanApi.deleteCompletedHabitAndGetProgress(habitId: String): Single<Progress> =
+    deleteCompletedHabit(habitId).andThen(getHabitProgress(habitId))
